Binding a row in the items list reads that row's own header color through Color.parseColor even when the row has no header. A row in the middle of a group with a missing or malformed color therefore brings down the whole list, although its only colored element is the bar that closes the group.

Rows without a header should be bound safely:

- If a row has no usable color of its own, it should take the color of the group header above it.
- If a row has no usable color and no group above it, it should not draw a closing bar.

Replacing a header row through setItem must also refresh the rows of its group, so they pick up its color.

Today onBindViewHolder parses the row's header color twice. The first parse sets the header title color and the second sets the top and bottom bars, and both call Color.parseColor(item.getHeaderColor()) whatever hasHeader() returns. The comment above it even admits this: for rows without a header the title is hidden but the color is still parsed. So a plain row inside a group needs a valid color string. If it has none, the bind throws, the RecyclerView fails, and the screen goes with it. The Item field comment documents the same requirement as a rule callers must follow, and it names IllegalArgumentException. A null string would not even give that exception, because parseColor fails earlier when it reads the first character.

On a non-header row, the color is only used for the bottom bar. The header title is set GONE and the top bar is set GONE when hasHeader() is false. The bottom bar closes a group, and a group is opened by a header row. So the natural color for that bar is the group's color, meaning the color of the nearest header row above. Requiring every plain row to repeat a parsable copy of it is the weakness here.

The fix is to work out one color per row, once, before any color is applied to the views. A header row keeps the strict parse. If its color is unusable, the bind still throws as it does now, since that row really shows its color in the title and the top bar, and hiding a broken header would mask a data problem. A non-header row first tries its own color without throwing. If that fails, it walks back to the nearest header row and tries that header's color, also without throwing. If both fail, the row has no color at all.

A row with no color cannot sensibly draw a closing bar. So the bottom bar is shown only when a color was resolved and the existing condition holds: the next item is null or the next item has a header. When no color resolves, I skip setHeaderTitleColor and setBackgroundColor. A recycled holder then keeps whatever bar color it had, but on such a row both bars are GONE and the header title is GONE, so the stale color is never visible.

I considered two simpler routes. The first is to parse the color only for header rows and let plain rows always inherit from the header above. That would silently override a plain row that today carries its own valid color. Current callers build every row with i.getHeaderColor(), so such rows exist, and each one's own color must keep winning to leave their output unchanged. The second is to catch the exception and fall back to a fixed default color. That would invent a color the data never named, and it would still draw a closing bar for rows that belong to no group.

Two small helpers in the adapter carry this. The first parses a string to a color or returns null. It handles null and the empty string up front, because parseColor reads the first character before it can raise IllegalArgumentException. It catches IllegalArgumentException for everything else, which also covers the NumberFormatException that a malformed hex value gives. The second resolves the color for a position as described above. The walk back reads mItems directly and stops at the first header. In the worst case it touches every row above, but only for rows whose own color is broken, and lists of this size make that negligible.

The second part of the problem follows from the first. Once a plain row can borrow the header's color, its rendering depends on an item above it. setItem already accounts for one neighbour: it rebinds position and position - 1 because the row above reads the next item for its bottom bar. Now the rows after the replaced item, up to but not including the next header, may read their color from it.

This holds whether the replaced item is a header or not. If it becomes a header, the following plain rows now belong to it. If it stops being one, those rows fall back to an earlier header. So setItem walks forward from position + 1 until it meets a header row or the end of the list. It then calls notifyItemRangeChanged for that run when the run is not empty. Rows before position never depend on it for color, so nothing above position - 1 needs a rebind. setItems already rebinds everything and needs no change.

Take a list of three items. A is a header with "#1E88E5". B has no header and a color of null. C is a header with "#43A047".

- Today, binding position 1 throws inside Color.parseColor and the list cannot be shown.
- With the new lines, B's own color resolves to nothing, the walk back finds A at position 0, and B takes A's blue. Its bottom bar is visible because C has a header, so A's group closes in blue. If B instead held "none", parseColor would throw IllegalArgumentException today. With the new lines, that case gives the same result as null.
- If a plain row with the bad string "none" sits at position 0 with no header anywhere above it, the new lines bind it with both bars hidden instead of throwing.

Now call setItem(0, A2) on that list, where A2 is a header with "#E53935".

Without the forward walk, only row 0 would rebind, so B would keep showing A's old blue bar.
- With the new lines, the forward walk starts at 1. B is not a header and C at 2 is, so the run is one row long and notifyItemRangeChanged(1, 1) rebinds B in the new red.
- Setting position 2 in that list would still rebind rows 2 and 1. The forward walk from 3 hits the end at once, so no range is notified.

Several comments become false and need rewriting:

- The mHeaderColor field comment, which states that every item needs a parsable string.
- The bind comment about the color being parsed for rows without a header.
- The ViewHolder's setBackgroundColor comment, which says both bars take the item's header color, whereas it is now the row's resolved group color.
- The bottom-bar comment, which needs the added color condition.
- The setItem example, which needs to mention the rows that follow.

The ViewHolder methods themselves stay as they are.

A test should check the following:

- A plain row with a null or malformed color binds without throwing and gets the color of the header above it.
- A plain row with its own valid color keeps that color even when the header's color differs.
- A header row with a malformed color still throws.
- A plain row with no usable color and no header above it shows no bottom bar.
- setItem on a header notifies exactly the plain rows up to the next header, plus the two rows it already notified.

@@ -54,9 +54,10 @@
         private String mTitle;
         private boolean mHasHeader;
         /**
-         * Parsed with Color.parseColor on every bind, whether or not the item has a header, so
-         * every item needs a string that method accepts, such as "#1E88E5"; otherwise binding
-         * throws IllegalArgumentException.
+         * A string Color.parseColor accepts, such as "#1E88E5". Header items must carry a valid
+         * color, otherwise binding throws IllegalArgumentException. Items without a header may
+         * leave it null or invalid: they then take the color of the nearest header item above
+         * them, and if there is none they draw no closing bar.
          */
         private String mHeaderColor;
         private String mHeaderTitle;
@@ -344,7 +345,7 @@
 
             public void setBackgroundColor(int color) {
 
-                // Both group bars take the item's header color.
+                // Both group bars take the row's resolved group color.
                 mTopView.setBackgroundColor(color);
                 mBottomView.setBackgroundColor(color);
             }
@@ -428,14 +429,19 @@
             holder.setItemId(item.getId());
 
             holder.setHeaderTitle(item.getHeaderTitle());
-            // Header text and bars use the same color; for rows without a header, the title is
-            // hidden but the color is still parsed.
-            holder.setHeaderTitleColor(Color.parseColor(item.getHeaderColor()));
+            // Header text and bars use the same color. Header rows must have a valid color; rows
+            // without a header fall back to their group's header color, or have none at all.
+            Integer rowColor = resolveRowColor(position);
             holder.setHeaderTitleVisible(item.hasHeader());
             // The top bar opens a group, so it shows only on rows that start a header.
             holder.setTopViewVisible(item.hasHeader());
 
-            holder.setBackgroundColor(Color.parseColor(item.getHeaderColor()));
+            // Without a color the header title and both bars are hidden, so a stale color left
+            // on a recycled row is never seen.
+            if (rowColor != null) {
+                holder.setHeaderTitleColor(rowColor);
+                holder.setBackgroundColor(rowColor);
+            }
             holder.setImage(item.getImageFilename());
             holder.setPosition(String.valueOf(item.getNumber()));
             holder.setTitle(item.getTitle());
@@ -462,13 +468,57 @@
 
             Item nextItem = (position + 1 < mItems.size()) ? mItems.get(position + 1) : null;
             // The bottom bar closes a group. It shows on the last row, or when the next row starts
-            // a new header. Since it depends on the next item, setItem on one row also rebinds
-            // the row above it.
-            holder.setBottomViewVisible((nextItem == null) || nextItem.hasHeader());
+            // a new header, provided the row has a color to draw it with. Since it depends on the
+            // next item, setItem on one row also rebinds the row above it.
+            holder.setBottomViewVisible(rowColor != null && ((nextItem == null) || nextItem.hasHeader()));
 
             // Rebinding replaces the click handler, so a changed listener applies to rows once
             // they rebind.
             holder.setOnItemClickListener(mOnListItemsListener);
+        }
+
+        /**
+         * Returns the color for the row at position. Header rows parse their own color strictly
+         * and throw for an invalid one. Other rows use their own color when it parses, otherwise
+         * the color of the nearest header row above them, otherwise null.
+         */
+        private Integer resolveRowColor(int position) {
+
+            Item item = mItems.get(position);
+
+            if (item.hasHeader()) {
+                return Color.parseColor(item.getHeaderColor());
+            }
+
+            Integer ownColor = parseColorOrNull(item.getHeaderColor());
+            if (ownColor != null) {
+                return ownColor;
+            }
+
+            for (int i = position - 1; i >= 0; i--) {
+                Item previousItem = mItems.get(i);
+                if (previousItem.hasHeader()) {
+                    // The header's own bind reports an invalid color; this row just goes without.
+                    return parseColorOrNull(previousItem.getHeaderColor());
+                }
+            }
+
+            return null;
+        }
+
+        private Integer parseColorOrNull(String color) {
+
+            // parseColor reads the first character before validating, so null and empty strings
+            // are turned away here.
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
@@ -508,10 +558,20 @@
             mItems.set(position, item);
             notifyItemChanged(position);
             // Example: setting position 4 rebinds rows 4 and 3; position 0 has no row above, so
-            // only row 0 rebinds.
+            // row 0 rebinds without a row above it.
             if (position > 0) {
                 notifyItemChanged(position - 1);
             }
+
+            // Rows after it up to the next header may take their color from this row, whether it
+            // now starts a group or joins an earlier one, so they rebind as well.
+            int groupEnd = position + 1;
+            while (groupEnd < mItems.size() && !mItems.get(groupEnd).hasHeader()) {
+                groupEnd++;
+            }
+            if (groupEnd > position + 1) {
+                notifyItemRangeChanged(position + 1, groupEnd - position - 1);
+            }
         }
     }
 }
